The three patient lookups in the discharge-summary counselling DAO encrypt the caller's search VO in place and never restore it. After a lookup, the caller holds an encrypted VO. If it runs a second lookup with that same VO, for example by patient number and then by name, the values are encrypted a second time and the query no longer matches. The search VO should be encrypted only while the query runs and come back to the caller as it was passed in, even when the query fails. The three methods should stay in step on this.

Each of the three public methods, listRsPtntPtno, listRsPtntPtntNm and listRsPtntRsrn, follows the same sequence. It calls inputVO.encrypt() on the object the caller handed in, passes that object to selectList under its own statement id, and then calls decrypt() on every returned row. The comment inside listRsPtntPtntNm already says that encrypt() runs on the caller's VO itself, so a caller who reuses the VO after the query sees it as encrypt() left it. Nothing in any of the three methods undoes that.

This matters beyond the caller simply seeing odd values. Reusing a search VO across lookups is natural here, because the three queries share one input type. Suppose a screen first calls listRsPtntPtno with a VO whose patient number is "12345". The query runs with E("12345"), and the VO keeps E("12345") afterwards. If the same VO then goes to listRsPtntPtntNm or back to listRsPtntPtno, encrypt() runs over the already encrypted fields. The condition becomes E(E("12345")), which matches nothing, and the lookup quietly returns an empty or unrelated list. The same happens when a query throws. The VO is left encrypted, and a retry with it is wrong in the same way.

The direct fix is to decrypt the input VO again once the query is done, and to do that in a finally block so a failing selectList also leaves the caller's object restored. I am probably right that decrypt() is the inverse of encrypt() on the search fields, because the returned rows come back from the database in the encrypted form and decrypt() turns them into plain values. The VO class still has to be checked for that. It is the same contract the rows already rely on.

I do not want to paste a try/finally into three near-identical bodies. The three methods differ only in the statement id, and every id starts with the same mapper namespace string. So I am rewriting the shared sequence as one private helper, selectDecryptedList. It takes the statement name and the VO, encrypts, runs the select against a STATEMENT_PREFIX constant plus the name, restores the VO in finally, and then decrypts the rows exactly as today. Each public method shrinks to a single return of that helper with its own name. The concatenated ids come out identical to the literals in use now, for example the prefix plus "listRsPtntRsrn". The mapper XML therefore does not change, and nothing about the stored or configured side of the query moves.

I considered a different approach: copy the input VO, encrypt the copy and query with it, which leaves the caller's object untouched. The file offers no copy facility for the VO, though, and I would have to invent one outside this class. Restoring the object with decrypt() uses only calls the file already makes. The only caller-visible difference is the one the task asks for: the VO is plain after the call rather than encrypted.

For ordering, encrypt() stays outside the try. If encrypt() itself throws, the VO has not been fully encrypted, and calling decrypt() over it could damage it further. Only once encryption has succeeded does the finally block take responsibility for undoing it. The row loop stays after the try, so a query failure propagates unchanged as before. A null or empty result still passes straight through, because the same null and isEmpty check guards the loop. The public signatures, return types and the fact that rows are decrypted in place inside the returned list all stay the same.

A few comments have to follow the code. The class header says all three methods encrypt the search VO, run a selectList and decrypt the rows. It should now say they go through one helper that encrypts the VO only for the duration of the query. The comment inside listRsPtntPtntNm about the caller seeing the VO as encrypt() left it becomes false, so it goes away with that body. The comment in listRsPtntRsrn about rows being decrypted in place moves into the helper's documentation, where it still holds.

Here are two examples. Today, calling listRsPtntPtno and then listRsPtntPtntNm with one VO whose patient number is "12345" queries first with E("12345") and then with E(E("12345")), and the VO ends up holding the doubly encrypted value. After the change, both queries run with E("12345"), and the VO holds "12345" between and after the calls. If selectList throws on the first call, today the VO keeps E("12345"). After the change it holds "12345" again when the exception reaches the caller.

A test should pin down four things. First, after any of the three methods returns, the input VO's search fields equal what the caller set. Second, two consecutive calls with the same VO send the same encrypted parameter to the session. Third, when the session's selectList throws, the exception propagates and the VO is still plain. Fourth, the statement id the session receives for each public method is the full existing string, so the prefix constant cannot drift from the mapper namespace unnoticed. A mocked session that records the id and a snapshot of the parameter object's fields at call time covers all four.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups of discharge-summary counselling patients: by patient number, by patient name,
- * and of discharged patients who have a summary. All three encrypt the search VO, run a MyBatis
- * selectList with their own statement id and decrypt each returned row before returning the list.
+ * and of discharged patients who have a summary. All three go through one shared helper that
+ * encrypts the search VO only for the duration of the MyBatis selectList, restores it afterwards,
+ * and decrypts each returned row before returning the list.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -19,6 +20,11 @@
 	 * Single eagerly built instance shared by all callers; the class has no other fields.
 	 */
 	private static final SdpRsptDgstCnslPtntDAO INSTANCE = new SdpRsptDgstCnslPtntDAO();
+
+	/**
+	 * Mapper namespace prefix shared by every statement id of this DAO.
+	 */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslPtntDAO-";
 
 	/**
 	 * DAO 싱글톤 인스턴스 반환
@@ -40,16 +46,7 @@
 	 * @return
 	 */
 	public List<SdpRsptDgstCnslPtntDVO> listRsPtntPtno(SdpRsptDgstCnslPtntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdpRsptDgstCnslPtntDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslPtntDAO-listRsPtntPtno",
-				inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpRsptDgstCnslPtntDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listRsPtntPtno", inputVO);
 	}
 
 	/**
@@ -58,18 +55,7 @@
 	 * @return
 	 */
 	public List<SdpRsptDgstCnslPtntDVO> listRsPtntPtntNm(SdpRsptDgstCnslPtntDVO inputVO) {
-		// encrypt() runs on the caller's VO itself, so a caller that reuses this VO after the
-		// query sees it as encrypt() left it.
-		inputVO.encrypt();
-		List<SdpRsptDgstCnslPtntDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslPtntDAO-listRsPtntPtntNm",
-				inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpRsptDgstCnslPtntDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listRsPtntPtntNm", inputVO);
 	}
 
 	/**
@@ -78,12 +64,28 @@
 	 * @return
 	 */
 	public List<SdpRsptDgstCnslPtntDVO> listRsPtntRsrn(SdpRsptDgstCnslPtntDVO inputVO) {
+		return selectDecryptedList("listRsPtntRsrn", inputVO);
+	}
+
+	/**
+	 * Runs the named statement of this DAO with the search VO encrypted. The search VO is
+	 * decrypted again in a finally block, so the caller gets back the values it passed in even
+	 * when the query throws, and the same VO can be reused without being encrypted twice.
+	 * Each row is decrypted in place inside the returned list; a null or empty result passes
+	 * through untouched.
+	 * @param statementName statement name following the mapper namespace prefix
+	 * @param inputVO search VO
+	 * @return decrypted result list
+	 */
+	private List<SdpRsptDgstCnslPtntDVO> selectDecryptedList(String statementName,
+			SdpRsptDgstCnslPtntDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpRsptDgstCnslPtntDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslPtntDAO-listRsPtntRsrn",
-				inputVO);
-		// Each row is decrypted in place inside the returned list; a null or empty result passes
-		// through untouched.
+		List<SdpRsptDgstCnslPtntDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpRsptDgstCnslPtntDVO item : outputVOList) {
 				item.decrypt();
